A camera screen holding a CheckedDelegate has no way to learn beforehand which operations its capability set permits. The class only reveals this by refusing: callers must invoke torch, zoom, exposure or focus and wait for a failed future, and a permitted attempt really reaches the camera. Let callers ask whether each of these four gated operations is permitted, obtain all the permitted ones together, and ask whether particular capture options would be accepted, all without touching the wrapped control. Answers must always match what the calls themselves do, and existing calls must behave as they do today.

The class already holds everything needed to say what is permitted, but it only says so by refusing. enable, setZoomRatio, setExposureCompensation and setFocusMode each test CameraCapabilities.supports against the stored capability set, and a failed test ends in a future carrying an IllegalStateException. Code that wants to grey out a zoom slider has to move the zoom first and see what comes back.

Probing like that is worse than awkward. If the operation is permitted, the probe is a real call: asking about zoom by calling setZoomRatio changes the zoom. There is no harmless argument I can rely on, because the wrapped control decides what a value means. So the question has to be answerable separately from the action.

A caller can work around this today, since getCapabilities hands out the ValueKey and supports can be called on it directly. But then the caller has to know that enable goes with 6, zoom and exposure with 0, and focus with 7. Those numbers exist only as literals inside the four conditions, and the comment in enable itself warns that changing one of them changes what blocks the call. A second copy in screen code would drift silently, so I do not want to point callers at that route.

I therefore give the four operations names in a nested enum, Operation, where each constant carries its code. isSupported takes one of them and asks CameraCapabilities.supports with the same capability set and the same number as before. The four gates then call isSupported instead of holding their own literals. That is the important part: if I added the query and left the literals in the gates, the answer and the behaviour could come apart the next time somebody touches one of them.

I considered four separate boolean methods, one per operation. They would read nicely at a single call site, but a screen that sets up all of its controls at once would still make four calls, and a future gated operation would need another method on the class. With the enum, getSupportedOperations can simply walk the constants and collect the permitted ones. Each call builds a new EnumSet, so a caller may keep or alter the result without affecting the delegate, and iteration follows the declaration order.

Zoom and exposure share code 0, and I keep that exactly as it stands. It could be tempting to fold them into one constant, but callers think in terms of operations rather than codes, and the sharing is a detail of how the gates are set up today. Two constants with the same number say what the present conditions say, and they leave room to separate the two later without changing what callers write. The enum comment mentions the sharing so that nobody takes the repeated zero for a slip.

Capture does not fit the enum. According to the class comment, submitCapture passes its options through CameraCapabilities.resolve and fails when it gets null, so the answer depends on the options and not on a code. I give it its own question, isCaptureSupported, which makes the same resolve call and reports whether the result is non-null. It does not promise that the options go through untouched, because the control receives whatever resolve returns; the method comment says so. I assume resolve has no side effects, which its use here suggests but which should be checked in CameraCapabilities.

cancelFocusAndMetering is always forwarded, so there is nothing to ask about it. Putting it in the enum would need a constant without a code and a special case in isSupported, all to return true every time. I leave it out and state in the comments that the enum covers gated operations only; otherwise somebody could read its absence from the returned set as a refusal.

Take a capability set for which supports is true for 0 and false for 6 and 7. Today setZoomRatio(2.0f) passes its check, while enable(true) enters the refusal branch, and a caller learns either fact only by making the call. With the new methods, isSupported(Operation.ENABLE) is false, isSupported(Operation.SET_ZOOM_RATIO) is true, and getSupportedOperations returns SET_ZOOM_RATIO and SET_EXPOSURE_COMPENSATION. The calls themselves end the same way as before: zoom passes and enable is refused. If supports is false for all three codes, the returned set is empty rather than null.

For capture, suppose resolve returns null for some options. Today that only comes to light when submitCapture hands back its failed future. isCaptureSupported returns false for the same options without submitting anything. For options that resolve to something non-null it returns true, and the capture is still sent only when submitCapture is called. A true answer speaks for the capability check alone: the wrapped control may still fail the request for reasons of its own.

Compatibility is simple. The constructor and the signatures of the four gated methods stay as they are, and the refusal branches still build their exceptions in the same way; only the condition in front of them is phrased differently. The additions are public methods and one nested type. The comment in enable that lists the codes would become false once the numbers move, so it has to change, and so does the part of the class comment that says each method calls supports with a fixed code.

Tests should tie the answers to the behaviour. For capability sets that permit none, some and all of the codes, each operation should be called on a delegate around a recording fake control, and the fake should be reached exactly when isSupported says true. A second test should check that none of the three queries reaches the fake at all. A third should pin the set returned when only code 0 is permitted, since that is where the shared code shows, and a fourth should compare isCaptureSupported with the outcome of submitCapture for both accepted and refused options.

@@ -1,15 +1,40 @@
 /*
  * Wraps a CameraControl and checks a capability set before each operation. enable, setZoomRatio,
- * setExposureCompensation and setFocusMode each call CameraCapabilities.supports with a fixed
- * code. When that check fails, the method returns an already-failed future holding an
+ * setExposureCompensation and setFocusMode each ask isSupported about their own Operation, which
+ * carries a fixed capability code. When that check fails, the method returns an already-failed
+ * future holding an
  * IllegalStateException and never calls the wrapped control. submitCapture instead passes the
  * options through CameraCapabilities.resolve and forwards the result, failing the same way when it
  * gets null. cancelFocusAndMetering is always forwarded, and getControl returns the same control
  * that was handed to DelegateBase.
+ *
+ * isSupported, getSupportedOperations and isCaptureSupported answer the same checks up front,
+ * without calling the wrapped control.
  */
 package app.ui;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CheckedDelegate extends DelegateBase {
+    /**
+     * The operations that are gated on a capability code. Zoom and exposure share code 0, so they
+     * are always permitted or refused together. Operations without a fixed code are not listed:
+     * cancelFocusAndMetering is never refused, and captures depend on their options.
+     */
+    public enum Operation {
+        ENABLE(6),
+        SET_ZOOM_RATIO(0),
+        SET_EXPOSURE_COMPENSATION(0),
+        SET_FOCUS_MODE(7);
+
+        private final int code;
+
+        Operation(int code) {
+            this.code = code;
+        }
+    }
+
     /**
      * This is the same instance passed to super, so getControl and every forwarded call reach the
      * control the caller supplied.
@@ -27,6 +52,36 @@
         return capabilities;
     }
 
+    /**
+     * Tells whether the capability set permits the operation. The gated methods use this same
+     * check, so false here means that the matching call returns a failed future.
+     */
+    public boolean isSupported(Operation operation) {
+        return CameraCapabilities.supports(this.capabilities, operation.code);
+    }
+
+    /**
+     * Returns every gated operation that is permitted, in declaration order. The set is a new one
+     * on each call and is empty when nothing is permitted.
+     */
+    public Set<Operation> getSupportedOperations() {
+        Set<Operation> supported = EnumSet.noneOf(Operation.class);
+        for (Operation operation : Operation.values()) {
+            if (isSupported(operation)) {
+                supported.add(operation);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Tells whether submitCapture would forward a request for these options. The wrapped control
+     * may still receive different options, because submitCapture sends the resolved ones.
+     */
+    public boolean isCaptureSupported(CaptureRequestOptions captureRequestOptions) {
+        return CameraCapabilities.resolve(this.capabilities, captureRequestOptions) != null;
+    }
+
     @Override
     public CameraControl getControl() {
         return this.delegate;
@@ -34,9 +89,9 @@
 
     @Override
     public ListenableFuture<Void> enable(boolean enabled) {
-        // enable is gated on code 6, zoom and exposure on code 0, and focus on code 7, so editing
-        // one number changes which capability blocks that call.
-        if (!CameraCapabilities.supports(this.capabilities, 6)) {
+        // The codes live in Operation, so the gates and the answers of isSupported stay in step;
+        // editing a code there changes which capability blocks that call.
+        if (!isSupported(Operation.ENABLE)) {
             // decode the message text
             short seed = (short) (SlotStore.next() ^ 0x495e);
             int[] codes = new int["".length()];
@@ -59,7 +114,7 @@
 
     @Override
     public ListenableFuture<Void> setZoomRatio(float value) {
-        if (!CameraCapabilities.supports(this.capabilities, 0)) {
+        if (!isSupported(Operation.SET_ZOOM_RATIO)) {
             return Futures.immediateFailedFuture(new IllegalStateException(KeyTable.decrypt("",
                     (short) (SeededRandom.next() ^ 0xffffad00))));
         }
@@ -68,7 +123,7 @@
 
     @Override
     public ListenableFuture<Void> setExposureCompensation(float value) {
-        if (!CameraCapabilities.supports(this.capabilities, 0)) {
+        if (!isSupported(Operation.SET_EXPOSURE_COMPENSATION)) {
             return Futures.immediateFailedFuture(new IllegalStateException(ZipEntryVerifier.decryptPair("",
                     (short) (SlotStore.next() ^ 0x4f1f), (short) (SlotStore.next() ^ 0xe7e))));
         }
@@ -77,7 +132,7 @@
 
     @Override
     public ListenableFuture<Integer> setFocusMode(int mode) {
-        if (!CameraCapabilities.supports(this.capabilities, 7)) {
+        if (!isSupported(Operation.SET_FOCUS_MODE)) {
             return Futures.immediateFailedFuture(new IllegalStateException(CacheUtils.decodeWithOffset("",
                     (short) (SeedGenerator.next() ^ 0xffffc688), (short) (SeedGenerator.next() ^ 0xffffd27c))));
         }
